A tap on a play option in the dialog can only ever start a series from its first season's first episode. The chosen position picks among that one episode's sources, so a dialog opened for any other episode cannot use this listener: it would start the wrong one. Let whoever builds the listener say which season and episode the sources belong to, both for item rows and for title rows of the comments list. Code that names neither must keep playing exactly what it plays now, and playing an entry of the item's videos must not change.

The listener has two behaviours, chosen by `action`. With 0 it plays an entry of the item's videos. With anything else it goes through the item's seasons and episodes, and there both lookups are the literal 0: `getSeasons().get(0)` and then `getEpisodes().get(0)`. Only the last step, `getSources().get(position)`, depends on what the caller passed. The field's own comment says the same thing, so this is the intended scope of the class today rather than a slip, but it is a narrow one for anything with more than a single episode.

The literal path appears twice in the same call, once to obtain the link and once to obtain the `AdRequest2` that goes along with it. Those two must always agree, because a link from one episode paired with another episode's object would be a quiet mismatch. Once the indexes become variable, two copies of that long chain of casts are an invitation to change one and forget the other. So I want the episode looked up in one place and used for both arguments.

Take an item with two seasons, and a dialog showing the sources of the fourth episode of the second season. The user taps the third option, so `position` is 2 and `action` is 1. Under the present lines the listener reads season 0, episode 0, source 2. If that first episode has three sources, the wrong episode starts without any sign of trouble; if it has only two, the list lookup fails with an index error. With season 1 and episode 3 supplied, the new lines read season 1, episode 3, source 2, and pass that same episode on to `startEpisodeStream`.

The second input is one that has to stay put: `action` 1, `position` 2 and no season or episode named. The shorter constructors fill in 0 and 0, so the lookup is still season 0, episode 0, source 2. I keep both five-argument constructors with their exact parameter types for this reason. One existing use passes a holder, an item, a position, a dialog and 0 as the action; it resolves to the same constructor as before and never reaches the season lookup at all.

I considered handing the listener an `AdRequest2` directly instead of two indexes. It would make the lookup trivial, but it introduces a second source of truth next to `item`, and the class already works by keeping the item plus an index and resolving it at the moment of the tap. Two more indexes follow that pattern, and a null episode would otherwise need a meaning of its own. Overloading the meaning of `action`, say by encoding an episode number in it, would be worse: any non-zero value already means the first episode, so existing callers could change behaviour.

The listener can be built for an item row or for a title row of the comments list, and the feature has to exist for both. The row constructor already delegates to the host one with a null host and then sets `row`, so the longer row constructor can do the same while passing the season and episode through. The cast on the null has to stay, because the two longer constructors differ only in their first parameter and an uncast null would be ambiguous between them. The comment about the null host belongs with the constructor that actually does that delegation.

All the indexes count from 0, like `position`, and I say so in the comments, since a caller could easily pass a displayed season number by mistake. I am not clamping an out-of-range season or episode to the first one. That would bring back exactly the silent wrong episode described above, whereas the list's own index error points at the caller that passed a bad value. An item with no seasons fails at the lookup as it does now. When `action` is 0 the two new values are simply not read, and the field comments state that.

The rest of the tap stays as it is. The link still comes from the chosen source, the context and session still come from the same two helpers, and the dialog is hidden once the stream call returns. The comment on `action` that describes a fixed first episode does need to change, or it would be false for the longer constructors, and the description at the top, which does not mention episodes, should say which one is played.

A test should build an item whose episodes all have distinct links and check three things: that naming season 1 and episode 3 yields the link and the episode object from that same place, that the five-argument forms still yield season 0 and episode 0, and that `action` 0 ignores the season and episode even when they are out of range. The first two should run for both the host and the row form. `startStream` and `startEpisodeStream` are called statically on `ImageUtils`, so such a test probably needs static mocking to observe the arguments.

@@ -2,7 +2,9 @@
  * Handles a tap on a play option inside a dialog: it starts a stream for the chosen position of a
  * media item, then hides the dialog. It is built either for an item row (through host) or for a
  * title row of the comments list (through row). context() and settings() read the list's context
- * and session from whichever of the two is set.
+ * and session from whichever of the two is set. For a series the builder may name the season and
+ * the episode whose sources the dialog offers; otherwise the first episode of the first season is
+ * played.
  */
 package app.ads;
 
@@ -24,11 +26,28 @@
     public final ItemAdapter.ConstantsHolderK host;
     /**
      * 0 plays entry position of the item's videos; any other value plays source position of the
-     * first episode of the first season.
+     * episode named by {@link #season} and {@link #episode}.
      */
     public final int action;
+    /** Index of the season in the item's seasons, from 0. Not read when {@link #action} is 0. */
+    public final int season;
+    /** Index of the episode in that season, from 0. Not read when {@link #action} is 0. */
+    public final int episode;
+
+    /** For an item row; an action other than 0 plays the first episode of the first season. */
     public DialogClickListener(ItemAdapter.ConstantsHolderK constantsHolderK, MediaItem item, int position, Dialog dialog,int action) {
+        this(constantsHolderK, item, position, dialog, action, 0, 0);
+    }
+
+    /**
+     * For an item row whose dialog offers the sources of the given episode: position is an index
+     * into the sources of that episode when action is not 0.
+     */
+    public DialogClickListener(ItemAdapter.ConstantsHolderK constantsHolderK, MediaItem item, int position, Dialog dialog,
+                               int action, int season, int episode) {
         this.action=action;
+        this.season = season;
+        this.episode = episode;
         this.host = constantsHolderK;
         this.item = item;
         this.position = position;
@@ -49,9 +68,11 @@
                 dialog.hide();
                 return;
             default:
+                // The link and the episode passed along must come from the same episode.
+                AdRequest2 chosen = chosenEpisode();
                 ImageUtils.startEpisodeStream(context(),
-                        ((StreamSource) ((AdRequest2) ((MediaSourceGroup) item.getSeasons().get(0)).getEpisodes().get(0)).getSources().get(position)).getLink(),
-                        (AdRequest2) ((MediaSourceGroup) item.getSeasons().get(0)).getEpisodes().get(0), settings());
+                        ((StreamSource) chosen.getSources().get(position)).getLink(),
+                        chosen, settings());
                 dialog.hide();
                 return;
         }
@@ -63,9 +84,15 @@
 
     /** The sheet of a title row of the comments list. */
     public DialogClickListener(CommentsAdapter.CommentsLoader row, MediaItem item, int position, Dialog dialog, int action) {
+        this(row, item, position, dialog, action, 0, 0);
+    }
+
+    /** The sheet of a title row of the comments list that offers the sources of the given episode. */
+    public DialogClickListener(CommentsAdapter.CommentsLoader row, MediaItem item, int position, Dialog dialog,
+                               int action, int season, int episode) {
         // Delegates with a null host and then sets row, so for this constructor context() and
         // settings() always take the row branch.
-        this((ItemAdapter.ConstantsHolderK) null, item, position, dialog, action);
+        this((ItemAdapter.ConstantsHolderK) null, item, position, dialog, action, season, episode);
         this.row = row;
     }
 
@@ -75,6 +102,12 @@
         return row != null ? row.adapter.context : host.getAdapter().context;
     }
 
+    /** The episode whose sources the dialog offers, looked up in the item at the time of the tap. */
+    private AdRequest2 chosenEpisode() {
+        MediaSourceGroup group = (MediaSourceGroup) item.getSeasons().get(season);
+        return (AdRequest2) group.getEpisodes().get(episode);
+    }
+
     /** The session of the row's list. */
     private session.UserSession settings() {
         return row != null ? row.adapter.settingsManager : host.getAdapter().settingsManager;
